The high-light time window can only be set as a ready-made range object. The high-light flag is then set separately, and nothing checks the hours or minutes. Do-not-disturb already accepts four numbers, fixes bad parts and sets its flag to match. High-light should offer the same convenience.

For the anti-disturb window, setAntiDisturbTimeRange builds a TimeRange from four ints. It replaces any hour that TimeValidator.isValidHour rejects, and any minute that isValidMinute rejects, with 0, each part on its own. It stores the range and returns setAntiDisturb(range.isValid()), so the flag follows the range. The high-light window has only setHighLightTime. That setter stores whatever TimeRange it gets and never touches the highLight flag. A caller filling in device-reported hours has to build and check the range by hand, then call setHighLight with the right value. Callers read isHighLight together with getHighLightTime, so the two can easily drift apart.

I want a four-int form for high-light that mirrors the anti-disturb one exactly: the same per-part sanitising and the same flag rule. The returned ConfigResult keeps it chainable. I could make setHighLightTime validate like setAntiDisturbTime does, but that would change what current callers of that setter get. I leave it untouched and only add the new form next to it. I also considered a shared helper for the sanitising. That would reshape the anti-disturb method for no behavioural gain, so I repeat the four guarded setter calls instead. This follows the file's existing style.

Take the example setHighLightTimeRange(25, 30, 7, 61). The stored range is 00:30 to 07:00, and highLight becomes whatever that range's isValid reports. Today the same numbers would have to be placed in a TimeRange by the caller, and 25 and 61 would reach the device state unchanged. A call with all zeros gives 00:00 to 00:00. The flag then follows isValid for that zero range. The anti-disturb comments suggest this is probably false, but TimeRange still has to be checked. Unlike setAntiDisturbTime, nothing forces the flag off afterwards, because the new form has only one path.

The class header comment describes only the do-not-disturb setters keeping flag and range in step, so it needs a sentence for the high-light range form. Tests should pin down that out-of-range parts become 0 independently, that valid parts are kept, and that isHighLight equals getHighLightTime().isValid() after the call.

@@ -4,7 +4,8 @@
  * fill it through setters, many of which return this for chaining, and toString prints most fields
  * for logs. The do-not-disturb setters keep the flag in step with its time range: an invalid range
  * turns the flag off, and the range form replaces each out-of-range hour or minute part on its
- * own.
+ * own. The high-light range form does the same for its own range and flag, while the plain
+ * high-light range setter stores its argument unchecked.
  */
 package com.yf.lib.bluetooth.command.result;
 
@@ -363,6 +364,17 @@
         return this;
     }
 
+    //非法的时间值按0处理, 高亮开关随时间段是否有效
+    public ConfigResult setHighLightTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        TimeRange range = new TimeRange();
+        range.setStartHour(TimeValidator.isValidHour(fromHour) ? fromHour : 0);
+        range.setStartMinute(TimeValidator.isValidMinute(fromMinute) ? fromMinute : 0);
+        range.setEndHour(TimeValidator.isValidHour(toHour) ? toHour : 0);
+        range.setEndMinute(TimeValidator.isValidMinute(toMinute) ? toMinute : 0);
+        this.highLightTime = range;
+        return setHighLight(range.isValid());
+    }
+
     /**
      * From here down, the setters return void, so they cannot join a chain of the fluent setters
      * above.
